The plankton model only spins in place. It hangs at one fixed height and turns slowly about its vertical axis, so in the water it looks pinned to a point rather than drifting. Plankton should also rise and sink a little as it turns, in a slow, steady rhythm. That would make it read as something floating in the current. The drift must stay small, and the model must never dip below the ground line it rests on. The existing spin, texture, shadow and colours should stay exactly as they are now.

Right now `Modelplankton` places its single part, `plankton`, with `func_78793_a(0.0F, 22.0F, 0.0F)` in the constructor, and nothing moves that point again. The per-frame hook `func_225597_a_` writes only `field_78796_g`, the turn about the vertical axis, as `ageInTicks / 20`. So the whole cluster always sits at height 22 in model space and only turns. That is where the static, pinned look comes from. The entity is otherwise a small floating thing with a 0.2f shadow, and a gentle vertical drift is the obvious missing piece of its motion.

Model space here counts Y downward, with 24 at the entity's feet, so a pivot at 22 puts the cluster two pixels above the ground. The cubes reach from two units above the pivot to one unit below it: the big cube spans -1 to 1, one small cube sits at 0 to 1, and the other at -2 to -1. At rest the lowest face therefore sits at 23. A bob of one pixel either side of 22 takes the pivot between 21 and 23, and the lowest face between 22 and 24. That touches the ground line at the bottom of the swing and never passes it. Turning about the vertical axis does not change any Y extent, so the spin and the bob cannot combine to push a cube lower. That makes 1.0F the largest amplitude I can use safely with the current cube layout.

I want the bob to follow the same clock as the spin. `ageInTicks` already arrives in `func_225597_a_`, includes partial ticks, and advances smoothly, so a sine of it gives smooth motion without any state. I considered keeping a running offset on the model, but one model instance is shared by every plankton the renderer draws. Stored state would leak between entities. A pure function of `ageInTicks` avoids that, and each entity bobs according to its own age.

The pivot has to be set absolutely each frame through the same `func_78793_a` call the constructor already uses, and never nudged relative to its last value. Otherwise the height would creep frame by frame. To keep the constructor and the animation from drifting apart, I pull the resting height out into a constant. The constructor places the part at that height, and the animation oscillates around it. The amplitude and the period become named constants beside it. Then the reasoning about the ground line lives next to the numbers it depends on, and a later tweak to the cubes has an obvious place to revisit.

For the period I pick 40 ticks, two seconds of game time. The spin takes about 126 ticks per full turn, so the bob runs roughly three times per turn. That is slow enough to look like drifting and not like bouncing. The phase is `ageInTicks * 2π / 40`, computed in double with `Math.sin` and `Math.PI` from the standard library and cast back to float. That matches the float arithmetic already used for the spin.

Here are two concrete frames. At `ageInTicks` 10 the current code sets the angle to 0.5 radians and leaves the pivot at 22. The new code sets the same 0.5 radians, and `sin(π/2)` is 1, so the pivot moves to 23: the cluster sits one pixel lower and its bottom face is exactly on 24. At `ageInTicks` 30 the spin is 1.5 radians in both versions. Today the pivot stays at 22, while the new code gives `sin(3π/2)` = -1 and a pivot at 21, one pixel higher. At `ageInTicks` 0, 20 or 40 the sine is zero, so the pivot is 22, as today.

Nothing outside the model's animation changes. The renderer factory, the 0.2f shadow, the texture location and the render method that ignores the colour arguments all stay as they are. The handler that the entity class registers on the mod event bus is untouched, so registration behaves as before. The spin formula stays `ageInTicks / 20`, and its comment remains true. I need to update the file's opening comment and the model's class comment, since both describe the motion as only a rotation from age.

A test should pin down a few things. After `func_225597_a_` runs, the pivot Y stays within 21 to 23 for any age. It equals 22 at ages that are multiples of 20. Repeated calls with the same age give the same height, so nothing accumulates between calls. The rotation for a given age should still equal `ageInTicks / 20`, which confirms the spin did not change.

@@ -2,7 +2,8 @@
  * Client-side rendering for the plankton entity type. When models are registered, a handler binds
  * a mob renderer to PlanktonEntity.entity, built on the Modelplankton model with a fixed texture.
  * The model is one part carrying three cubes, drawn as a whole and rotated from the entity's age
- * each frame.
+ * each frame. The same age also makes the part drift gently up and down around its resting height,
+ * so the plankton appears to float rather than hang at one point.
  */
 package suki.aquarium.mcreator.entity.renderer;
 
@@ -41,9 +42,19 @@
 	}
 
 	/**
-	 * A small cluster of three cubes on a 16 by 16 texture, turning slowly about its vertical axis.
+	 * A small cluster of three cubes on a 16 by 16 texture, turning slowly about its vertical axis
+	 * and bobbing up and down as it turns.
 	 */
 	public static class Modelplankton extends EntityModel<Entity> {
+		// Model space counts Y downward, with 24 at the entity's feet. The cubes reach one unit
+		// below the pivot, so at the resting height of 22 their lowest face sits at 23.
+		private static final float REST_HEIGHT = 22.0F;
+		// The pivot swings this far either side of REST_HEIGHT. With 1.0F the lowest face reaches
+		// 24 at the bottom of the swing and never sinks below the ground line.
+		private static final float BOB_AMPLITUDE = 1.0F;
+		// Ticks for one full rise and fall, about three bobs per turn of the spin.
+		private static final float BOB_PERIOD = 40.0F;
+
 		private final ModelRenderer plankton;
 
 		public Modelplankton() {
@@ -53,7 +64,7 @@
 			field_78089_u = 16;
 
 			plankton = new ModelRenderer(this);
-			plankton.func_78793_a(0.0F, 22.0F, 0.0F);
+			plankton.func_78793_a(0.0F, REST_HEIGHT, 0.0F);
 			plankton.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			plankton.func_78784_a(0, 4).func_228303_a_(1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			plankton.func_78784_a(4, 4).func_228303_a_(-2.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -73,6 +84,19 @@
 			// The angle grows with age: 20 ticks give 1 radian, so a full turn takes about 126
 			// ticks.
 			this.plankton.field_78796_g = ageInTicks / 20;
+
+			// The height is set afresh from age every frame, never nudged from its last value, so
+			// nothing builds up on this shared model between entities or frames.
+			this.plankton.func_78793_a(0.0F, REST_HEIGHT + bobOffset(ageInTicks), 0.0F);
+		}
+
+		/**
+		 * How far the pivot sits from its resting height at the given age, between -BOB_AMPLITUDE
+		 * and BOB_AMPLITUDE. It is zero at ages that are multiples of half of BOB_PERIOD.
+		 */
+		private static float bobOffset(float ageInTicks) {
+			double phase = ageInTicks * 2.0 * Math.PI / BOB_PERIOD;
+			return (float) Math.sin(phase) * BOB_AMPLITUDE;
 		}
 	}
 }
